On ECLAIR_MR1 and older, pinch zoom does not match newer platforms. A pinch always starts again from scale 1 instead of the scale on screen, so touching two fingers to an image already zoomed to 2 makes it jump back to about 1. The scale is not held between the minimum zoom and the maximum zoom while the fingers move. A pinch does not reset the double-tap direction. The image only settles back into range when the last finger lifts, not when the pinch ends. Older devices should behave like newer ones.

The view has two pinch paths, chosen in handlerTouchEvent by Build.VERSION.SDK_INT. On newer platforms ScaleListener.onScale multiplies the detector's per-event factor into mCurrentScaleFactor. It clamps the result between MIN_ZOOM and getMaxZoom(), zooms about the focus, and sets mDoubleTapDirection back to 1. On ECLAIR_MR1 and older the switch does the work itself. ACTION_POINTER_DOWN records startSpace and the midpoint, and ACTION_MOVE computes scale = endSpace / startSpace and hands it straight to zoomTo. The old path has three gaps that the newer one does not.

First, the ratio is treated as an absolute scale. A ratio compared with the starting spacing is relative by nature: it says how much the fingers have spread since the pinch began. It says nothing about where the image was when the pinch began. If the image sits at scale 2 and the fingers go from 100 px apart to 120 px, the current lines compute 1.2 and zoom to it. The picture visibly shrinks the moment the user tries to enlarge it. The same happens after a double tap to the maximum, which is the usual reason someone is zoomed in before pinching.

Second, nothing clamps the old path's scale. Pinching from 100 px to 20 px gives 0.2, below MIN_ZOOM of 0.4, and spreading far enough goes past getMaxZoom(). The lift snapping pulls it back later, but while the fingers are down the image can shrink to a speck or grow far beyond what the newer path allows.

Third, the old path never touches mDoubleTapDirection. If the user double taps to the maximum, the direction becomes -1. If they then pinch back down to about 1 and double tap again, onDoubleTapPost takes the -1 branch and returns 1.0, so the tap seems to do nothing. The newer path avoids this by setting the direction to 1 in onScale, and the field's doc says any pinch resets it. On old devices that is not true today.

There is also a smaller difference in when the image settles. The newer switch snaps the scale into the range on ACTION_POINTER_UP as well as ACTION_UP, so the image settles as soon as the pinch ends. The old switch only sets mode to MODE_NONE on ACTION_POINTER_UP and waits for ACTION_UP. If the user lifts one finger and keeps the other down to pan, an out-of-range scale stays on screen the whole time.

For the first gap I will record the scale on screen when the pinch starts and apply the ratio to it. That needs a new float field, set with getScale() in ACTION_POINTER_DOWN at the moment zoom mode is entered. ACTION_MOVE then computes startScale * (endSpace / startSpace). I considered reusing mCurrentScaleFactor as the base, the way ScaleListener does. But the old path gets an absolute ratio against a fixed starting spacing, not a per-event factor. Multiplying it into a value that is overwritten on every move would compound the ratio and make the zoom run away. The base has to stay fixed for the life of the pinch, so it needs its own field. getScale() is the right source because it is what the user actually sees, including after a double-tap animation. mCurrentScaleFactor may lag if a zoom is still running. The field starts at 1.0f so it is never zero before the first pinch, although the move branch only reads it after POINTER_DOWN has set it.

The clamp uses exactly the expression from onScale: Math.min(getMaxZoom(), Math.max(scale, MIN_ZOOM)). The two paths then agree on the allowed range, including the odd case where getMaxZoom() is below MIN_ZOOM and the maximum wins. The move branch also sets mCurrentScaleFactor to the clamped value and mDoubleTapDirection to 1, as onScale does. The existing guard skipped the zoom when the ratio was exactly 1. With a base that is no longer 1, I will skip the zoom when the clamped target equals getScale() instead. For a fresh pinch at scale 1 this is the same check, and it avoids a needless zoom when the fingers have not moved or the clamp holds the value at a bound.

For the settling gap, the old ACTION_POINTER_UP will run the same snapping as the newer path. That snapping block already appears three times in the method, and a fourth copy would be worse. So I will move it into one private method and call it from all four places: old ACTION_UP, old ACTION_POINTER_UP, new ACTION_UP and new ACTION_POINTER_UP. The body stays exactly as it is: zoomTo(1, 20) when getScale() is below 1, then a second check against mMaxZoom that goes to 1 when mMaxZoom itself is below 1 and to mMaxZoom otherwise. The newer path therefore behaves exactly as before. The example comment about 2.5, 0.6 and a maximum below 1 moves onto the new method, where it still holds. I leave mode handling on ACTION_UP alone. POINTER_UP already resets mode to MODE_NONE, and ACTION_DOWN sets it to MODE_DRAG at the start of every gesture.

Worked through with values on the old path, assuming getMaxZoom() is 3, which is probably the case depending on the base class. At scale 2 with fingers going from 100 px to 120 px, the current lines zoom to 1.2 and the new lines zoom to 2 × 1.2 = 2.4. At scale 1 with fingers closing from 100 px to 20 px, the current lines zoom to 0.2 and the new lines zoom to 0.4. On lifting either of the two fingers, the new lines animate 0.4 back to 1 straight away instead of waiting for the last finger. At scale 2 spreading from 100 px to 200 px, the new lines compute 4 and clamp it to 3.

Some comments have to follow the code. The ACTION_MOVE example promised scale 1.5 for 100 px to 150 px from any starting scale. It will now say that the ratio is applied to the scale at the start and then clamped, with 1.5 becoming 2.25 from a start of 1.5. The startSpace doc said the scale was the spacing divided by startSpace, and it will mention the starting scale. The Chinese comments stay where their lines remain.

A test on an emulated ECLAIR_MR1 should pin several things down. A pinch begun at scale 2 with a ratio of 1.2 lands at 2.4, not 1.2. A ratio of 0.2 from scale 1 lands at MIN_ZOOM. Lifting the second finger snaps the scale to 1 before ACTION_UP. A double tap after a pinch that followed a double tap to the maximum zooms in again rather than to 1. On newer platforms, snapping on both kinds of lift should give the same scales as before.

@@ -109,10 +109,16 @@
     private PointF mPointF = new PointF();
     
     /**
-     * Finger spacing when the second finger went down; the older path's scale is the current
-     * spacing divided by this.
+     * Finger spacing when the second finger went down; the older path's scale is the scale at that
+     * moment times the current spacing divided by this.
      */
     private float startSpace;
+    
+    /**
+     * Scale on screen when the second finger went down on the older path; the pinch ratio is
+     * applied to it so the zoom continues from where it was instead of starting again from 1.
+     */
+    private float startScale = 1.0f;
     
     public ImageViewTouch(Context context) {
         super(context);
@@ -182,43 +188,39 @@
                         // Zoom mode starts only when the fingers are more than 10 px apart, which
                         // keeps startSpace away from zero for the later division.
                         midPoint(mPointF, event);
+                        startScale = getScale();
                         mode = MODE_ZOOM;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 当触屏由单点触屏改为双点触屏时
                     if (mode == MODE_ZOOM) {
-                        // Example: fingers 100 px apart at the start and 150 px now give scale
-                        // 1.5; the ratio always compares with the starting spacing and is not
-                        // accumulated.
+                        // Example: at scale 1.5 with fingers 100 px apart at the start and 150 px
+                        // now, the ratio 1.5 gives 2.25, which is then clamped between MIN_ZOOM
+                        // and getMaxZoom as on the newer path. The ratio always compares with the
+                        // starting spacing, so it is applied to startScale and not accumulated.
                         float endSpace = spacing(event);
                         // 如果两个手指的间距大于10才有效
                         if (endSpace > 10f) {
                             // 缩放比例
-                            float scale = endSpace / startSpace;
+                            float scale = startScale * (endSpace / startSpace);
+                            scale = Math.min(getMaxZoom(), Math.max(scale, MIN_ZOOM));
                             mCurrentScaleFactor = scale;
+                            mDoubleTapDirection = 1;
                             
-                            if (mCurrentScaleFactor != 1.0f)
-                                zoomTo(mCurrentScaleFactor, mPointF.x, mPointF.y);
+                            if (scale != getScale())
+                                zoomTo(scale, mPointF.x, mPointF.y);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: scale 2.5 with mMaxZoom 2 animates to 2, scale 0.6 animates to 1,
-                    // and if mMaxZoom is itself below 1 an oversized scale goes to 1.
-                    if (getScale() < 1) {
-                        zoomTo(1, 20);
-                    }
-                    if (getScale() > mMaxZoom) {
-                        if (mMaxZoom < 1) {
-                            zoomTo(1, 20);
-                        } else
-                            zoomTo(mMaxZoom, 20);
-                    }
+                    snapToZoomRange();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // 第二个手指放开
+                    // As on the newer path, the image settles as soon as the pinch ends.
                     mode = MODE_NONE;
+                    snapToZoomRange();
                     break;
             
             }
@@ -228,33 +230,34 @@
             switch (action & MotionEvent.ACTION_MASK) {
             
                 case MotionEvent.ACTION_UP:
-                    if (getScale() < 1) {
-                        zoomTo(1, 20);
-                    }
-                    if (getScale() > mMaxZoom) {
-                        if (mMaxZoom < 1) {
-                            zoomTo(1, 20);
-                        } else
-                            zoomTo(mMaxZoom, 20);
-                    }
+                    snapToZoomRange();
                     break;
                 // Snapping also runs when one of several fingers lifts, so the image settles as
                 // soon as the pinch ends.
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (getScale() < 1) {
-                        zoomTo(1, 20);
-                    }
-                    if (getScale() > mMaxZoom) {
-                        if (mMaxZoom < 1) {
-                            zoomTo(1, 20);
-                        } else
-                            zoomTo(mMaxZoom, 20);
-                    }
-                    break;
-            
-            }
-        }
-        
+                    snapToZoomRange();
+                    break;
+            
+            }
+        }
+        
+    }
+    
+    /**
+     * Animates the scale back into the range 1 to mMaxZoom once a finger lifts. Example: scale 2.5
+     * with mMaxZoom 2 animates to 2, scale 0.6 animates to 1, and if mMaxZoom is itself below 1 an
+     * oversized scale goes to 1.
+     */
+    private void snapToZoomRange() {
+        if (getScale() < 1) {
+            zoomTo(1, 20);
+        }
+        if (getScale() > mMaxZoom) {
+            if (mMaxZoom < 1) {
+                zoomTo(1, 20);
+            } else
+                zoomTo(mMaxZoom, 20);
+        }
     }
     
     /**
